A Play Store that is installed but disabled counts as present today. Forced-upgrade links are then sent to a store that cannot open them, and the browser fallback shows the caller's own web URL instead of the replacement link. A disabled Play Store should count as unavailable, so users still reach the replacement link in the browser.

Today `isGooglePlayInstalled` just delegates to `isPackageInstalled`. That method only asks whether `getPackageInfo` succeeds. A package the user has disabled still has package info, so the check returns true. In `openInStore` that matters. When the version prefs mark an upgrade with a replacement URL, the code takes the browser route only when Play is reported missing. Otherwise it puts the replacement into `url` and starts an intent pinned with `setPackage("com.android.vending")`. A disabled app's activities should not resolve, so `startActivity` throws and the method returns false.

Take Play as disabled, an upgrade flagged and a non-empty replacement. Today `openStoreOrBrowserWithFallback(ctx, marketUrl, browserUrl)` gets false from `openInStore` and then opens `browserUrl`, so the replacement is lost. With the change, `isGooglePlayInstalled` returns false, `openInStore` calls `openInBrowser(context, force)`, and the user lands on the replacement link. With Play enabled, both versions behave the same and open the store with the replacement.

I want to keep `isPackageInstalled` as it is. Its name and meaning are about installation, and callers elsewhere may depend on that. So I will add a separate check that reads `applicationInfo.enabled`, and have `isGooglePlayInstalled` use it. That method's only job is to decide whether the store can serve an intent. I put the new check at the end of the class next to `getVersionCode`, which already reads `PackageInfo`, so no import is needed.

Edge cases in the new check:
- A null context or package name gives false, as in `isPackageInstalled`.
- An unknown package throws and gives false.
- `applicationInfo` is guarded against null.
- I pass flag 0, since enabled state needs no extra data.

`openInStoreActivity` and `openStoreOrBrowser` do not consult the check, so they keep working as they do now. The version-code lookups used by the version checker are untouched. A test should cover three cases: a disabled Play Store makes `isGooglePlayInstalled` false and sends the upgrade path to the browser with the replacement URL; an enabled one still returns true; a missing package returns false.

@@ -38,10 +38,10 @@
     }
 
     /**
-     * 是否安装了谷歌商店
+     * 是否安装并启用了谷歌商店（已停用的商店视为未安装）
      */
     public static boolean isGooglePlayInstalled(Context context) {
-        return isPackageInstalled(context, "com.android.vending");
+        return isPackageEnabled(context, "com.android.vending");
     }
 
     public static boolean openInStore(Context context, String url) {
@@ -167,4 +167,19 @@
         }
         return result;
     }
+
+    /**
+     * 判断包名是否安装并且处于启用状态
+     */
+    public static boolean isPackageEnabled(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.applicationInfo != null && info.applicationInfo.enabled;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
